The trim checks for the video exporter only look at how big the output is, so they show how much of the clip is kept but never which part. An export that keeps the first five seconds instead of seconds two to seven would still pass. We want the tests to pin the exact start and end handed to the media library: for trims with both ends, one end or none, and when a trim is combined with a target size, a resize, a stereo mix or a source that is already near the target rate.

The one trim assertion I have in front of me is `assertEquals(1_860_000L, size(2.0, 2000, 7000))`. It exports with a start of 2000 ms, an end of 7000 ms and a 2.0 MB target, then compares `outputSize`. The comment above it says the trim leaves 5 s of the 10 s clip, and length is all the number can express.

Any window of five seconds gives the same budget per second. If the exporter dropped the start and kept 0 to 5000 ms, the size would still come out at 1,860,000 and the assertion would pass. A user would get the wrong scene, at the right size, and nothing here would object. For a trimming option, that is the main thing to get right.

The harness already has most of what is needed. `asked` reads a private field of the captured `Transformer`, and `effects()` goes through the composition to its single item to get the effects. The same item carries the `MediaItem` it was built from, and in the media library a `MediaItem` holds a clipping configuration with a start and an end in milliseconds. So the requested window can be inspected where the resize is already inspected.

I split the shared walk into `itemAsked()` and let `effects()` use it, so its result does not change. Next to it, `rangeAsked()` returns the start and end as a `LongRange`. A range compares by value and prints as 2000..7000, so a failed comparison reads clearly with no custom message.

The awkward case is an open end. The library marks it with `C.TIME_END_OF_SOURCE`, but an exporter may just as well pass the clip's real length, and both keep the same frames. I don't want the tests to force one spelling, so `rangeAsked()` turns the marker into the clip length, 10,000 ms by default. An end that was set explicitly is returned as it stands, so a wrong end still shows.

The alternative is to read the trimmed output back and examine it. The tracks here are registered with empty sample data, so there are no distinguishable frames to look at. Checking more output sizes would not help either, since size is blind to position. The request given to `Transformer` is the only place where the window is visible.

The first new test uses one 1920×1080 source and exports it with several trims. Both ends at 2000 and 7000 must ask for 2000..7000. Only an end of 5000 must give 0..5000, and only a start of 5000 must give 5000..10000. No trim at all must give the whole clip, and so must an explicit 0 to 10,000. I also want 1234..5678, because round seconds would hide a conversion that loses the milliseconds.

I export the same input several times on purpose. `source` writes a file and registers tracks for its path, and calling it twice under one name would probably leave two sets of tracks on that path. One file with varying options avoids that and saves writing the same bytes again.

The second test covers the target size, where length should matter and position should not. At 2.0 MB, the windows 2000..7000, 0..5000 and 5000..10000 should all ask the encoder for the same bitrate. I compare the requests with each other instead of writing out a number, since the exact allowance for audio and container overhead belongs to the exporter. The whole ten-second clip must ask for less, so an exporter that ignores the trim when it sets the rate cannot pass.

That test also wants an untrimmed source that really is five seconds long, to show that a kept five seconds is treated like a complete one. `video` currently fixes `KEY_DURATION` at 10,000,000 µs, so it needs a duration parameter. With the default at 10,000,000 and the parameter placed last, every present call still builds the same format. The comment that says every track is 10 s long has to say that this is only the default.

The third test trims while the export has other work to do. A 1920×1080 source with six audio channels needs both a resize and a stereo mix, and the window, the 720 height and the mixing processor should all be present in one request. It also checks that progress strictly rises and ends at 1.0, because a trimmed export that measured progress against the full clip could stop short of the end.

The near-target source is worth its own case. At 4,600,000 bit/s the export takes the fast path, with no video bitrate requested, which is where a cut is easiest to forget. I reuse that test's existing input, trim it to 2000..7000 and check only the window. Whether a trimmed export of such a source should count as passthrough, or keep the original, is a separate question that I would have to check in the exporter, so I leave it unasserted.

Take the 2.0 MB example through both versions. Suppose the exporter asks for 0..5000 when told 2000 and 7000. Today `size` returns 1,860,000 and the test passes. With `rangeAsked()` checked straight afterwards, the size line still passes but the next one compares 2000..7000 with 0..5000 and fails. With a correct exporter both lines hold.

The risks are small. The clipping fields are public in the media library, so no further reflection is needed. If the exporter expressed a trim in some other way than through the media item, `rangeAsked()` would report the whole clip and these tests would fail, which I'd want to look into anyway. The existing assertions all stay, and the file header should mention the clip range among the things that can be inspected.

@@ -4,7 +4,9 @@
  * so the result can be probed. export starts the job on the main dispatcher and idles the main
  * looper in 100 ms steps until the deferred completes. While ExportJobs holds job "j", it pulls
  * the Transformer out of the job's stop handle by reflection so tests can inspect the composition
- * and encoder settings that were requested. reset clears ExportJobs' job and result maps, which
+ * (its effects and the range of the clip it keeps) and the encoder settings that were requested.
+ * Output sizes only show how long a trimmed clip is, so which part was kept is always checked on
+ * the requested range. reset clears ExportJobs' job and result maps, which
  * every test shares.
  */
 package unnamed
@@ -13,6 +15,7 @@
 import android.media.MediaFormat
 import android.media.MediaFormat.*
 import android.os.Looper
+import androidx.media3.common.C
 import androidx.media3.common.audio.ChannelMixingAudioProcessor
 import androidx.media3.effect.Presentation
 import androidx.media3.transformer.Composition
@@ -53,14 +56,21 @@
     }
 
     /**
-     * Every video track is 30 fps and 10,000,000 µs (10 s) long, at 9,000,000 bit/s unless stated;
-     * the colour transfer is set only when one is given.
-     */
-    private fun video(w: Int, h: Int, bitrate: Int = 9_000_000, mime: String = MIMETYPE_VIDEO_AVC, transfer: Int? = null) =
+     * Every video track is 30 fps; it is 10,000,000 µs (10 s) long and at 9,000,000 bit/s unless
+     * stated. The colour transfer is set only when one is given.
+     */
+    private fun video(
+        w: Int,
+        h: Int,
+        bitrate: Int = 9_000_000,
+        mime: String = MIMETYPE_VIDEO_AVC,
+        transfer: Int? = null,
+        durationUs: Long = 10_000_000L,
+    ) =
         createVideoFormat(mime, w, h).apply {
             setInteger(KEY_FRAME_RATE, 30)
             setInteger(KEY_BIT_RATE, bitrate)
-            setLong(KEY_DURATION, 10_000_000L)
+            setLong(KEY_DURATION, durationUs)
             transfer?.let { setInteger(KEY_COLOR_TRANSFER, it) }
         }
 
@@ -110,7 +120,19 @@
     private inline fun <reified T> asked(field: String) =
         Transformer::class.java.getDeclaredField(field).run { isAccessible = true; get(transformer) } as T
 
-    private fun effects() = asked<Composition>("composition").sequence.item.effects
+    private fun itemAsked() = asked<Composition>("composition").sequence.item
+
+    private fun effects() = itemAsked().effects
+
+    /**
+     * The part of the clip that was requested, in milliseconds. An open end and an end at the clip's
+     * own length keep the same frames, so an open end is reported as lengthMs.
+     */
+    private fun rangeAsked(lengthMs: Long = 10_000L): LongRange {
+        val clip = itemAsked().mediaItem.clippingConfiguration
+        val end = if (clip.endPositionMs == C.TIME_END_OF_SOURCE) lengthMs else clip.endPositionMs
+        return clip.startPositionMs..end
+    }
 
     /**
      * Null when no Presentation effect was requested, meaning the video is not resized.
@@ -257,10 +279,69 @@
         ).outputSize
         // The trim leaves 5 s of the 10 s clip, so the target size is spread over that part only.
         assertEquals(1_860_000L, size(2.0, 2000, 7000))
+        // Any 5 s would give that size, so the part that was kept is checked as well.
+        assertEquals(2000L..7000L, rangeAsked())
         // A tiny target hits the bitrate floor rather than going lower.
         assertEquals(250_000L, size(0.01))
         // A large target is capped by the source's own bitrate.
         assertEquals(11_250_000L, size(100.0))
+    }
+
+    @Test
+    fun trimAsksForExactlyTheChosenRange() {
+        // One input serves every case, so its tracks are registered only once.
+        val input = source("in.mp4", video(1920, 1080), audio())
+        fun range(start: Long?, end: Long?): LongRange {
+            export(input, CompressionOptions(trimStartMs = start, trimEndMs = end))
+            return rangeAsked()
+        }
+        assertEquals(2000L..7000L, range(2000, 7000))
+        // Positions that are not whole seconds must keep their milliseconds.
+        assertEquals(1234L..5678L, range(1234, 5678))
+        // A missing start means the beginning of the clip, a missing end means its end.
+        assertEquals(0L..5000L, range(null, 5000))
+        assertEquals(5000L..10_000L, range(5000, null))
+        // No trim and a trim over the full length both keep the whole clip.
+        assertEquals(0L..10_000L, range(null, null))
+        assertEquals(0L..10_000L, range(0, 10_000))
+    }
+
+    @Test
+    fun targetSizeBitrateDependsOnLengthKeptNotOnPosition() {
+        val long = source("long.mp4", video(1920, 1080), audio())
+        val short = source("short.mp4", video(1920, 1080, durationUs = 5_000_000L), audio())
+        fun bitrate(input: File, start: Long? = null, end: Long? = null): Int {
+            export(input, CompressionOptions(trimStartMs = start, trimEndMs = end, targetSizeMb = 2.0))
+            return videoBitrateAsked()!!
+        }
+        val middle = bitrate(long, 2000, 7000)
+        assertEquals(2000L..7000L, rangeAsked())
+        // The first and the last 5 s get the same rate as the 5 s in the middle.
+        assertEquals(middle, bitrate(long, end = 5000))
+        assertEquals(0L..5000L, rangeAsked())
+        assertEquals(middle, bitrate(long, start = 5000))
+        assertEquals(5000L..10_000L, rangeAsked())
+        // So does a source that is only 5 s long and is not trimmed at all.
+        assertEquals(middle, bitrate(short))
+        assertEquals(0L..5000L, rangeAsked(5000))
+        // The whole 10 s must share the same target, which leaves less for each second.
+        assertTrue(bitrate(long) < middle)
+        assertEquals(0L..10_000L, rangeAsked())
+    }
+
+    @Test
+    fun trimIsKeptAlongsideResizeAndStereoMix() {
+        val input = source("in.mp4", video(1920, 1080), audio(6))
+        val r = export(input, CompressionOptions(trimStartMs = 2000, trimEndMs = 7000))
+        // The range, the resize and the channel mix all belong to the same request.
+        assertEquals(2000L..7000L, rangeAsked())
+        assertEquals(720, heightAsked())
+        assertTrue(effects().audioProcessors.single() is ChannelMixingAudioProcessor)
+        assertTrue(r.audioReencoded)
+        assertFalse(r.keptOriginal || r.passthrough)
+        // Progress covers the kept part only, so it still rises strictly and ends at 1.0.
+        assertEquals(progress.sorted().distinct(), progress)
+        assertEquals(1.0, progress.last(), 0.0)
     }
 
     @Test
@@ -277,6 +358,9 @@
         // One bit per second over the limit forces a real re-encode at the 4,000,000 target.
         assertEquals(4_000_000, videoBitrateAsked())
         assertFalse(slow.keptOriginal || slow.passthrough)
+        // A source whose rate allows the fast path must still be cut when a trim is set.
+        export(input, CompressionOptions(trimStartMs = 2000, trimEndMs = 7000))
+        assertEquals(2000L..7000L, rangeAsked())
     }
 
     @Test
